Opening the detail page of an accompaniment whose record has no audio URL misbehaves. Once the details load and no local copy exists, the page asks the player to play an empty source. The download button starts a download of nothing, and below API 29 it queues an empty URL. A URL of only spaces also gets past the resume check and is played. Such a track should still play from a copy already on the device. With no copy, the user should get a short message instead of a broken playback or download attempt, and the download state should be left as it is.

The screen decides how to play a track in two places, loadData and onResume. Both run nearly the same block. It computes filePath, asks MediaStoreHelper on API 29 and above or the local file length below it whether a copy exists, sets the download state, and calls PlayerHelper.playAcc. When no copy exists, the source is getViewModel().getData().getUrl(), taken as it is. Nothing in loadData looks at that URL first. So a loaded Acc with an empty url and no local copy ends in setDownloadState(NOT_DOWNLOADED) followed by playAcc(mContext, "", acc). The player gets a source it cannot open.

onResume does guard, but with TextUtils.isEmpty. That guard exists mainly for the placeholder Acc that onCreate seeds with only an object id. A URL made only of whitespace passes it and reaches the same playAcc call. addToQueue already treats the URL with StringsKt.isBlank, so the file holds two different ideas of "no URL". One of them lets "   " through as a playable source.

startDownload has no check at all. On API 29 and above it moves the state to DOWNLOADING and hands Uri.parse(acc.getUrl()) to MediaStoreHelper.saveToMediaStore. For an empty string that is an empty Uri, and the callback probably reports failure, which leaves the button at FAILED for a track that never had anything to fetch. Below API 29 it calls DownloadEnqueuer.enqueueDownload with the empty URL and filePath, and the state is not touched. onPermissionGranted calls startDownload after clearing isPendingStart, so a permission grant can trigger the same empty download.

So I want one definition of "this track has a remote URL": non-blank, matching what addToQueue already uses. Every place that streams, downloads or queues from the URL should use it. I add a small public method, hasRemoteUrl, that returns !StringsKt.isBlank of the loaded Acc's url. addToQueue switches to it with the ternary flipped, so a blank URL still counts as 0 added and still shows the "already in playlist" toast. Its behaviour does not change; it just shares the definition.

The duplicated storage check is the other half of the problem. If I patched the blank-URL case into both copies, loadData and onResume would drift further apart. I pull the body of the !isCurrentAcc() branch into one method, syncLocalCopy. It computes the file name once, sets filePath to AccFiles.localPath of it, and works out a local source. On API 29 and above that is String.valueOf of the MediaStore Uri when the query finds one. Below that it is filePath when AccFiles.localFile reports a length above zero. Otherwise it is null. With a local source, the state becomes DOWNLOADED and playAcc gets that source, as before. Without one, the state becomes NOT_DOWNLOADED. Then, only if hasRemoteUrl holds, playAcc gets the URL. If not, the user sees a toast saying the track has no audio, and the player is left alone. As a side effect the MediaStore lookup runs once instead of twice when a copy exists. The source string is the same, because the old code also used String.valueOf on the query result.

A track with a blank URL and a local copy still plays from the copy. That matters: an item downloaded earlier whose record later lost its URL should not become unplayable.

onResume keeps its early return, now through !hasRemoteUrl(). I do not drop that guard. The placeholder from onCreate has no URL, and running the storage check on an Acc that carries only an id would look up a file name built from incomplete data. The cost is that a loaded track with a blank URL is not re-checked on resume, and isPlayerBusy is not refreshed from PlayerService.repeatSingle on that path. That path already returned early for an empty string. It now also returns early for a whitespace URL, which used to fall through to playback. The playable case keeps its shape: if the track is not the current one, syncLocalCopy runs, and in every case isPlayerBusy is set at the end. The old not-downloaded path set isPlayerBusy and returned, and the downloaded path fell through to the same assignment. Both end in one write of the same value, so nothing changes there.

loadData keeps its line that sets filePath before the check, so filePath stays valid when the track is already playing and the check is skipped. The labelled checkFile block with its break statements gives way to a plain if (!isCurrentAcc()) syncLocalCopy(). The comments that described breaking out of the block go with it, since nothing breaks anymore. Everything after it is unchanged: provider text, opera, hasScore and avatar. The blank-URL toast can only come from loadData, because onResume never reaches syncLocalCopy with a blank URL. So the message shows once per load rather than on every return to the page.

startDownload gets a guard at the top. If hasRemoteUrl is false, it shows a toast saying there is no download address and returns before setDownloadState(DOWNLOADING) and before either download path. The state is left as it was, matching how deleteDownload leaves the state alone on failure. The javadoc gains a sentence saying so. I considered setting FAILED instead. But FAILED reads as "try again", and retrying an empty URL cannot help, so leaving the state untouched is more honest.

The toasts follow the file's existing pattern: null-check mContext, then Toasts.showToast with ContextCompat.getMainExecutor. I put that in a small showMessage method next to the new helpers rather than writing the three-line pattern twice more. I leave the existing inline toasts in addToQueue and deleteDownload as they are, since they are not part of this problem.

Two examples. First, a loaded Acc with url "" and no MediaStore entry on API 29 and above. Today loadData sets NOT_DOWNLOADED and calls playAcc(mContext, "", acc). Afterwards it sets NOT_DOWNLOADED, shows "该伴奏暂无音频", and makes no playAcc call. Second, the same Acc when the user taps download. Today the state goes to DOWNLOADING and saveToMediaStore receives Uri.parse(""). Afterwards the user sees "该伴奏暂无下载地址" and the state stays NOT_DOWNLOADED. A url of "  " in onResume today passes TextUtils.isEmpty and may reach playAcc with "  "; afterwards onResume returns right after super.onResume(). A normal track with url "https://…/a.mp3" and a local file below API 29 still gets DOWNLOADED and playAcc with filePath, exactly as now.

The class header says both loadData and onResume choose the state and the source for playAcc. That stays true, and I add that a blank-URL track is played only from a local copy and cannot be downloaded. The filePath field comment says it is recomputed in onResume and loadData. That also stays true, since both reach it through syncLocalCopy, and loadData still sets it before the check.

Tests should pin down four things. A blank or whitespace URL with no local copy never reaches PlayerHelper.playAcc from loadData, and the state ends at NOT_DOWNLOADED. A blank URL with a local copy plays the copy and shows DOWNLOADED. startDownload with a blank URL leaves the state untouched and calls neither saveToMediaStore nor enqueueDownload. A non-blank URL keeps today's sources on both API branches. They should also check that addToQueue still reports 0 for a whitespace URL, and that onResume still returns early for the id-only placeholder.

@@ -5,8 +5,9 @@
  * posts the banner load, or finishes at once when the id is blank. loadData copies the loaded Acc
  * into the MutableState fields the screen reads. Both loadData and onResume check whether the
  * track is stored locally, through MediaStore on API 29 and above or a file path below it, to
- * choose the download state and the source handed to PlayerHelper.playAcc. The static helpers take
- * the activity and act on that same loaded Acc.
+ * choose the download state and the source handed to PlayerHelper.playAcc; a track with a blank URL
+ * is played only from a local copy and cannot be downloaded. The static helpers take the activity
+ * and act on that same loaded Acc.
  */
 package com.telnovan.huangmei.ui.acc;
 
@@ -154,7 +155,7 @@
     public static final void addToQueue(AccActivity activity) {
         Context context = activity.mContext;
         Acc acc = activity.getViewModel().getData();
-        int added = StringsKt.isBlank(acc.getUrl()) ? 0 : OperaActions.addToPlaylist(context, CollectionsKt.listOf(acc.toQueueOpera()));
+        int added = activity.hasRemoteUrl() ? OperaActions.addToPlaylist(context, CollectionsKt.listOf(acc.toQueueOpera())) : 0;
         Context toastContext = activity.mContext;
         String message = added > 0 ? "已加入播放列表" : "已在播放列表中";
         if (toastContext != null) {
@@ -287,8 +288,14 @@
     /**
      * On API 29 and above, the state moves to DOWNLOADING and the callback sets DOWNLOADED or
      * FAILED. Below that, the URL is only enqueued to filePath, and the state is not changed here.
+     * A blank URL shows a toast and returns before either path, leaving the state as it was.
      */
     public final void startDownload() {
+        // A track without a remote URL has nothing to fetch.
+        if (!hasRemoteUrl()) {
+            showMessage("该伴奏暂无下载地址");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setDownloadState(DownloadState.DOWNLOADING);
             Acc acc = getViewModel().getData();
@@ -332,6 +339,53 @@
 
     public final void setDownloadState(DownloadState downloadState) {
         this.downloadState.setValue(downloadState);
+    }
+
+    /**
+     * Whether the loaded track has a non-blank remote URL to stream, queue or download from.
+     */
+    public final boolean hasRemoteUrl() {
+        return !StringsKt.isBlank(getViewModel().getData().getUrl());
+    }
+
+    /** Shows a toast on the main executor when the activity context is available. */
+    public final void showMessage(String message) {
+        Context context = mContext;
+        if (context != null) {
+            Toasts.showToast(context, message, ContextCompat.getMainExecutor(context));
+        }
+    }
+
+    /**
+     * Recomputes filePath and checks whether the loaded track is stored locally, through
+     * MediaStore on API 29 and above or the local file below it. A local copy sets DOWNLOADED and
+     * is played; otherwise the state is NOT_DOWNLOADED and the URL is played, unless the URL is
+     * blank, in which case the player is left alone and a toast is shown.
+     */
+    public final void syncLocalCopy() {
+        Acc acc = getViewModel().getData();
+        String fileName = AccFiles.fileNameOf(acc);
+        filePath = AccFiles.localPath(fileName);
+        String localSource;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri downloadUri = MediaStoreHelper.query(mContext, fileName);
+            // String.valueOf turns the content Uri into its string form, which is the source
+            // passed to playAcc.
+            localSource = downloadUri != null ? String.valueOf(downloadUri) : null;
+        } else {
+            localSource = AccFiles.localFile(fileName).length() > 0 ? filePath : null;
+        }
+        if (localSource != null) {
+            setDownloadState(DownloadState.DOWNLOADED);
+            PlayerHelper.playAcc(mContext, localSource, acc);
+            return;
+        }
+        setDownloadState(DownloadState.NOT_DOWNLOADED);
+        if (!hasRemoteUrl()) {
+            showMessage("该伴奏暂无音频");
+            return;
+        }
+        PlayerHelper.playAcc(mContext, acc.getUrl(), acc);
     }
 
     @Override
@@ -380,36 +434,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An empty URL, such as the placeholder's before details have loaded, skips every storage
+        // A blank URL, such as the placeholder's before details have loaded, skips every storage
         // and playback check.
-        if (TextUtils.isEmpty(getViewModel().getData().getUrl())) {
+        if (!hasRemoteUrl()) {
             return;
         }
         // 如果是当前播放的歌曲，跳过文件检查
         if (!isCurrentAcc()) {
-            filePath = AccFiles.localPath(AccFiles.fileNameOf(getViewModel().getData()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (MediaStoreHelper.query(mContext, AccFiles.fileNameOf(getViewModel().getData())) == null) {
-                    setDownloadState(DownloadState.NOT_DOWNLOADED);
-                    PlayerHelper.playAcc(mContext, getViewModel().getData().getUrl(), getViewModel().getData());
-                    isPlayerBusy.setValue(PlayerService.repeatSingle);
-                    return;
-                }
-            } else if (AccFiles.localFile(AccFiles.fileNameOf(getViewModel().getData())).length() <= 0) {
-                setDownloadState(DownloadState.NOT_DOWNLOADED);
-                PlayerHelper.playAcc(mContext, getViewModel().getData().getUrl(), getViewModel().getData());
-                isPlayerBusy.setValue(PlayerService.repeatSingle);
-                return;
-            }
-            setDownloadState(DownloadState.DOWNLOADED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri downloadUri = MediaStoreHelper.query(mContext, AccFiles.fileNameOf(getViewModel().getData()));
-                // String.valueOf turns the content Uri into its string form, which is the source
-                // passed to playAcc.
-                PlayerHelper.playAcc(mContext, String.valueOf(downloadUri), getViewModel().getData());
-            } else {
-                PlayerHelper.playAcc(mContext, filePath, getViewModel().getData());
-            }
+            syncLocalCopy();
         }
         isPlayerBusy.setValue(PlayerService.repeatSingle);
     }
@@ -440,32 +472,11 @@
         }
         lyricLines.setValue(value);
         // Set before the check so filePath is also valid when the track is already playing and the
-        // block below is skipped.
+        // check below is skipped.
         filePath = AccFiles.localPath(AccFiles.fileNameOf(getViewModel().getData()));
-        // Breaking out of this block skips the DOWNLOADED branch after playback has started from
-        // the URL.
-        checkFile:
-        {
-            if (!isCurrentAcc()) {
-                filePath = AccFiles.localPath(AccFiles.fileNameOf(getViewModel().getData()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (MediaStoreHelper.query(mContext, AccFiles.fileNameOf(getViewModel().getData())) == null) {
-                        setDownloadState(DownloadState.NOT_DOWNLOADED);
-                        PlayerHelper.playAcc(mContext, getViewModel().getData().getUrl(), getViewModel().getData());
-                        break checkFile;
-                    }
-                } else if (AccFiles.localFile(AccFiles.fileNameOf(getViewModel().getData())).length() <= 0) {
-                    setDownloadState(DownloadState.NOT_DOWNLOADED);
-                    PlayerHelper.playAcc(mContext, getViewModel().getData().getUrl(), getViewModel().getData());
-                    break checkFile;
-                }
-                setDownloadState(DownloadState.DOWNLOADED);
-                Context context = mContext;
-                // On API 29 and above the source is the MediaStore Uri string; below that it is
-                // filePath.
-                String valueOf = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStoreHelper.query(mContext, AccFiles.fileNameOf(getViewModel().getData())) : filePath);
-                PlayerHelper.playAcc(context, valueOf, getViewModel().getData());
-            }
+        // A blank URL with no local copy leaves the player alone and only shows a toast.
+        if (!isCurrentAcc()) {
+            syncLocalCopy();
         }
         String providerStr;
         // A linked user's display name takes priority; otherwise a non-empty provider string is
